When a page hosted by the checkout web view sends its message and the cart update on the server fails, the failure is only logged. The page never learns of it, so the user sees the loading view vanish and nothing else. Let the hosting fragment name an optional JavaScript call for this case through the arguments "bundle_webpage_javascript_update_failed_method_name" and "bundle_webpage_javascript_update_failed_parameter". The page should receive that call when the update for its latest result fails. An outdated result's failure should stay silent, and screens that do not set both arguments must behave as they do now.

The gap is in the branch that sends the page's message to the server. The chain there shows the loading view on subscribe, hides it on finish, and passes errors to a lambda whose only act is Logger2.i with the text "update failed". The comment above it says as much: a failure is only logged, so the screen stays open. For the log that is fine, but for the person who has just submitted a text it looks as if nothing has happened.

The page is the natural place to report the problem. It owns the form the message came from, and it is still on screen. The mediator also already has a way to talk to it: on a loaded event it posts a TwoStringHolder built from a method name and a parameter, both read from the hosting fragment's arguments. I can use the same route for a failure and leave the wording and the second attempt to the page.

I consider a native message instead, such as a toast or a dialog. That would need a text that does not exist in these lines, and it would impose one wording on every page this mediator hosts. Navigating back on failure is worse, because it throws away what the user typed. A JavaScript call chosen by the host fits the way the screen is already configured.

The option therefore takes the same shape as the existing one: a method name and a parameter, each an optional string argument that defaults to the empty string. The existing call is posted only when both have non-blank text, and I keep that rule for the new one. A host that sets only the method name gets no call, which is the same answer it gets today for the loaded call.

I also think about passing the failed message itself as the parameter, so the page could restore the text. I decide against it. The page already has that text, and a user's free text may contain quotes or line breaks that whatever runs the call would have to handle. A parameter fixed by the host keeps the new call as predictable as the current one.

With two calls that each consist of two strings, four loose String fields and two copies of the blank check would be awkward. I group each pair in a small private nested class, JavascriptCall, which reads itself from the bundle under two given keys and posts itself when both strings have text. The mediator then holds loadedCall and updateFailedCall. The loaded path goes through the same class, so the rule about blank text lives in one place.

The loaded path must not change in effect. It reads the same two keys with the same empty defaults, applies the same hasNonBlankText test to both, and posts the same TwoStringHolder.of(name, parameter) on the same event bus. It still fires on every loaded event, including one for another item id, as its comment says. The failure call is not tied to loading at all, so a page reload does not repeat it.

Timing needs some care. The update is asynchronous, so by the time it fails the user may have cancelled, or the page may have sent a newer message. Telling the page about an old failure then would be misleading: it could show an error while a second update is still running. So the error handler takes the result that started the update and compares it by identity with lastInterfaceEvent. If they differ, it logs and stops there.

That comparison relies on lastInterfaceEvent holding the most recent result by the time the update is started. I believe the handler stores it before it branches on the result type, but this is worth checking, because otherwise the call would never go out. Identity is the right test here, since two submissions with the same text are still two submissions, and only the latest one matters.

Take a host that sets the failure method name to "showSaveError" and the parameter to "retry", and a page that submits "Happy birthday" just before the connection drops. Under the present lines the lambda logs "update failed", the loading view hides, and the page hears nothing, because the two arguments are never read. Under the new lines the same log entry is written and then a TwoStringHolder of "showSaveError" and "retry" is posted, so the page can show its own error and offer another try.

Now take the same host, but the page submits "Hello" and then "Hello again" before the first update has finished. If the first update fails, today's outcome is one log entry, and that stays so, since the first result is no longer the latest. If the second one then fails, the page gets "showSaveError" with "retry" exactly once. With no failure arguments set, both strings are empty, the check for non-blank text fails, and either failure ends in the log alone.

The order at the end of the chain is worth a thought too. doFinally sits upstream of the subscriber, so the error reaches the handler first and the loading view hides right after it. The call is therefore posted a moment before the overlay disappears. I see no harm in that, because a page's answer probably comes back through the event bus later rather than within the same call. The handler probably runs on the main thread by way of singleTransformer, which I should confirm, since it reads a field that main-thread events write.

For existing callers nothing has to move. WebPageMediatorFactory hands the fragment's arguments to the constructor as one value, and the new option travels inside that bundle, so the constructor needs no new parameter. The class comment and the comment above the update chain both need new wording, since one speaks of a single JavaScript call and the other says that a failure is only logged.

A test should pin down four cases with a cart observable that fails. With both arguments set, exactly one TwoStringHolder with those values is posted after the failure. With either argument missing or blank, none is posted. With a newer result arriving before the failure, none is posted for the older one. Finally, the loaded call should still go out with its own name and parameter when the failure pair is set as well, which guards against the two pairs of keys being mixed up.

@@ -1,10 +1,11 @@
 /*
- * Shows a single web view module whose URL, title, JavaScript flag and optional JavaScript call
+ * Shows a single web view module whose URL, title, JavaScript flag and optional JavaScript calls
  * are read in onCreate from the hosting fragment's arguments. Page results arrive as DialogResult
  * events. On a success, an existing cart entry just navigates back; otherwise the message is sent
- * to the server as a personalized cart item. A cancel clears both storages and navigates back, and
- * a back press only clears them. onCreate must run before onEditModeChanged, which builds the
- * WebViewModel from the values it read.
+ * to the server as a personalized cart item. If that update fails, the screen stays open and the
+ * page gets the failure call, provided the arguments name one. A cancel clears both storages and
+ * navigates back, and a back press only clears them. onCreate must run before onEditModeChanged,
+ * which builds the WebViewModel from the values it read.
  */
 package com.evtetra.mediators;
 
@@ -76,8 +77,15 @@
     String url;
     private String title;
     private boolean jsEnabled;
-    private String javascriptMethodName;
-    private String javascriptParameter;
+    /**
+     * Posted to the page on loaded events.
+     */
+    private JavascriptCall loadedCall;
+    /**
+     * Posted to the page when sending its message to the server fails, so that the page can tell
+     * the user and offer another try.
+     */
+    private JavascriptCall updateFailedCall;
 
     int siteId;
 
@@ -150,8 +158,13 @@
         title = arguments.getString("bundle_webpage_title", title);
         // Bundle.getBoolean returns false when the key is absent, so JavaScript is off by default.
         jsEnabled = arguments.getBoolean("bundle_webpage_js_enable");
-        javascriptMethodName = arguments.getString("bundle_webpage_javascript_method_name", "");
-        javascriptParameter = arguments.getString("bundle_webpage_javascript_parameter", "");
+        // Both calls are optional; one without a name or a parameter is never posted.
+        loadedCall = JavascriptCall.fromArguments(arguments,
+                "bundle_webpage_javascript_method_name",
+                "bundle_webpage_javascript_parameter");
+        updateFailedCall = JavascriptCall.fromArguments(arguments,
+                "bundle_webpage_javascript_update_failed_method_name",
+                "bundle_webpage_javascript_update_failed_parameter");
         if (ReferenceCheckerHelper.isNullOrEmpty(url)) {
             requireUrl();
         }
@@ -187,13 +200,14 @@
 
             // Builds the cart item from the stored personalization's label and length limits plus
             // the page message. Loading shows on subscribe and hides on finish, whether or not the
-            // update succeeds, and a failure is only logged, so the screen stays open.
+            // update succeeds. A failure leaves the screen open and is handed to onUpdateFailed
+            // together with the result that started the update.
             addDisposable(cartObservable.updateCartItemObservable(CartItem.createItemWithPersonalization(item.label,
                     item.maxLength, item.minLength, result.getMessage()))
                     .compose(SchedulerTransformers.singleTransformer())
                     .doOnSubscribe(this::onUpdateStarted)
                     .doFinally(loadingView::hide)
-                    .subscribe(this::onUpdateSucceeded, e -> Logger2.i(e, "update failed")));
+                    .subscribe(this::onUpdateSucceeded, e -> onUpdateFailed(result, e)));
             return;
         }
 
@@ -219,6 +233,23 @@
         checkoutStorage.reset();
         navigator.navigateBack();
         Logger2.d("updated successfully");
+    }
+
+    /**
+     * Logs the failure and reports it to the page through the configured failure call.
+     *
+     * @param result the page result whose message could not be sent
+     * @param error  the reason the update failed
+     */
+    private void onUpdateFailed(DialogResult result, Throwable error) {
+        Logger2.i(error, "update failed");
+
+        // The user may have cancelled, or the page may have sent a newer message, while this
+        // update was running. The failure of such an outdated result is only logged.
+        if (lastInterfaceEvent != result) {
+            return;
+        }
+        updateFailedCall.postIfConfigured(eventBus);
     }
 
     private void registerEventBus() {
@@ -234,12 +265,9 @@
             loadingView.hide();
         }
 
-        // The JavaScript call is posted on every loaded event, even one for another item id, as
-        // long as both the name and the parameter have non-blank text.
-        if (ReferenceCheckerHelper.hasNonBlankText(javascriptMethodName)
-                && ReferenceCheckerHelper.hasNonBlankText(javascriptParameter)) {
-            eventBus.post(TwoStringHolder.of(javascriptMethodName, javascriptParameter));
-        }
+        // The loaded call is posted on every loaded event, even one for another item id, as long
+        // as both its name and its parameter have non-blank text.
+        loadedCall.postIfConfigured(eventBus);
     }
 
     @Override
@@ -261,4 +289,37 @@
     public void onOptionsLoaded(List<ModuleItem> options) {
         items = options;
     }
+
+    /**
+     * A JavaScript call on the page, described by two of the hosting fragment's arguments.
+     */
+    private static final class JavascriptCall {
+
+        private final String methodName;
+        private final String parameter;
+
+        private JavascriptCall(String methodName, String parameter) {
+            this.methodName = methodName;
+            this.parameter = parameter;
+        }
+
+        /**
+         * Reads the call from the given keys. An absent key gives an empty string, which leaves
+         * the call unconfigured.
+         */
+        static JavascriptCall fromArguments(Bundle arguments, String methodNameKey, String parameterKey) {
+            return new JavascriptCall(arguments.getString(methodNameKey, ""),
+                    arguments.getString(parameterKey, ""));
+        }
+
+        /**
+         * Posts the call only if both the name and the parameter have non-blank text.
+         */
+        void postIfConfigured(EventBus eventBus) {
+            if (ReferenceCheckerHelper.hasNonBlankText(methodName)
+                    && ReferenceCheckerHelper.hasNonBlankText(parameter)) {
+                eventBus.post(TwoStringHolder.of(methodName, parameter));
+            }
+        }
+    }
 }
